Reading the reply to a create-ticket call is too brittle. If updated_time_ago arrives as wording rather than a number, or added_file arrives as one bare entry or blank text rather than a list, the whole reply fails to parse, although the ticket probably already exists on the server. Keys written all in lower case, such as ticket_id, are silently dropped. We want such replies to be read: an unusable age becomes null, a lone file becomes a one-entry list, blank text becomes an empty list, and both key spellings fill the field. Replies that parse today must give the same values.

The model describes the reply of one call, and Gson fills it field by field. Two of those fields are declared in a way that lets a small difference in the reply destroy everything else. mUpdatedTimeAgo is a Long, and mAddedFile is a List<Object>. When the value under either key has a shape Gson cannot turn into that type, Gson throws, and the exception ends the parse of the entire object, not just of the one field.

That matters more here than for a call that only fetches something. By the time this reply is being read, the server has probably already stored the ticket. RemoteSource exposes the call as Call<CreateTicket>, so a parse error presumably reaches the caller as a failed request. A user who sees a failure is likely to send the same ticket again. Losing the ticket id because an age came as words is a poor trade.

The age field is the most suspicious one. Its neighbour mAddedTimeAgo is a String with a key of the same style, so the server evidently uses text for one age and is expected to use a number for the other. The comment over the Long states outright that parsing fails otherwise. Gson's own long reading does take quoted digits as well, so "7" is fine today; it is wording such as "just now" that breaks it.

The third weakness is quieter. The keys mix cases: add_Date, last_Update, related_To, ticket_Id and ticket_Subject have a capital after the underscore, while added_file, category and status do not. Gson matches names exactly, so a reply with ticket_id leaves mTicketId null with no error at all. A caller then holds a ticket that looks created but has no id.

For the keys, SerializedName already has what I need: it takes alternate names beside the main one. I keep the present spelling as the value, so anything written out from this model still uses it, and add the lower-case spelling as an alternate to those five fields only. A custom naming policy on the Gson instance would not help, because an explicit SerializedName overrides it, and it would reach every other model too.

For the age, the tempting shortcut is to declare the field as a String and convert in the getter. That would turn the number into quoted text whenever the model is serialized, and it would move parsing out of the parsing step. I prefer a small TypeAdapter attached to the field with JsonAdapter. The field stays a Long, so null keeps its existing meaning of no value, which is what an unreadable age amounts to.

The age adapter accepts number and string tokens, takes the text, and converts it through BigDecimal with longValueExact. Going through BigDecimal rather than Long.parseLong matters because Gson today reads 5.0 as 5, and a plain parseLong would reject that. A fraction like 5.7 or a value beyond the range of a long makes Gson throw today; it becomes null, since rounding would invent a value. Any other token, including an object or a boolean, is skipped as a whole so the reader stays in step for the next key.

For added_file I use a second adapter. If the next token opens an array, it reads the elements one after another, as now. Otherwise it reads one value and puts it in a fresh list. Blank text is treated as no attachment and gives an empty list, because a list holding a blank string would make a screen show a file that does not exist. An explicit null still gives null, so absent and null stay distinct from empty.

Each element goes through the adapter Gson supplies for Object, which is what gives maps, doubles and strings today. I obtain it from a plain Gson instance inside the adapter. If the app configures its own instance with a different number strategy or special adapters, elements could differ from now; the comment on the field speaks of doubles, so the defaults are probably in use, but the place where the converter is built should be checked.

Take a reply whose data object is {"ticket_Id":"88","updated_time_ago":"just now"}. Under the present declarations the Long cannot be made from "just now", Gson throws, and the 88 never reaches anyone. With the adapter in place, mTicketId is "88" and mUpdatedTimeAgo is null. If the age is 12 instead, both give 12.

Take also {"ticket_id":"88","added_file":"log.txt"}. Today it throws, because a list is expected and a string is found. Even with the file value corrected to ["log.txt"], the id would stay null because of the lower-case key. Afterwards the id is "88" and the file list holds the single string "log.txt"; with ["log.txt"] the result is the same list.

One consequence of alternates deserves care. If a reply carried both ticket_Id and ticket_id, Gson would assign each in turn and the later one would win, whereas now only the capitalised one counts. I accept that, since a server sending both spellings with conflicting values is very unlikely, but it is the one case where the new reading could shift a value that is present today.

Both adapters have to be static classes nested directly in CreateTicket. Gson creates them through a no-argument constructor, and CreatedTicketDetails is an inner class, where older Java levels do not allow static members. The alternate names need Gson 2.4 or later, which the build file should confirm. If the release build shrinks code, the keep rules should cover these two classes as they presumably cover the models. The header and field comments describe exact keys and a failing parse, so they have to change with the behaviour.

Tests should parse literal JSON. I would pin the age for 12, "12", 5.0, "just now", 5.7, null and an object, each followed by another key to prove the reader has moved on. For the files I would pin a list, a lone object, a lone string, blank text and null. Each of the five keys should be read in both spellings, and writing the model out should still produce the capitalised keys, a bare number for the age and an array for the files.

@@ -1,13 +1,24 @@
 /*
  * Models the JSON reply of a create-ticket call. Gson fills the single "data" object into
- * CreatedTicketDetails, and callers read the ticket fields through the getters. Each field maps to
- * an exact, case-sensitive JSON key, and a key that is absent leaves its field null. Dates and
- * most times stay as raw strings, with no parsing here.
+ * CreatedTicketDetails, and callers read the ticket fields through the getters. Keys are
+ * case-sensitive; those with a capital after the underscore are also read in all lower case. A key
+ * that is absent leaves its field null. The ticket already exists when this reply arrives, so an
+ * odd "added_file" or "updated_time_ago" value must not fail the parse. Dates and most times stay
+ * as raw strings, with no parsing here.
  */
 package com.mibelix.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -31,6 +42,77 @@
 	private CreatedTicketDetails mData;
 
 	/**
+	 * Reads the attachments from a list, from one bare entry, or from blank text meaning no file.
+	 */
+	static class AddedFileAdapter extends TypeAdapter<List<Object>> {
+
+		private final TypeAdapter<Object> mElementAdapter = new Gson().getAdapter(Object.class);
+
+		@Override
+		public List<Object> read (JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			List<Object> files = new ArrayList<>();
+			if (in.peek() == JsonToken.BEGIN_ARRAY) {
+				in.beginArray();
+				while (in.hasNext()) {
+					files.add(mElementAdapter.read(in));
+				}
+				in.endArray();
+				return files;
+			}
+			Object single = mElementAdapter.read(in);
+			boolean blank = single instanceof String && ((String) single).trim().isEmpty();
+			if (!blank) {
+				files.add(single);
+			}
+			return files;
+		}
+
+		@Override
+		public void write (JsonWriter out, List<Object> files) throws IOException {
+			if (files == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (Object file : files) {
+				mElementAdapter.write(out, file);
+			}
+			out.endArray();
+		}
+	}
+
+	/**
+	 * Reads a whole number, quoted or not, and gives null for any other value.
+	 */
+	static class UpdatedTimeAdapter extends TypeAdapter<Long> {
+
+		@Override
+		public Long read (JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return null;
+			}
+			String text = in.nextString().trim();
+			try {
+				// BigDecimal also takes whole numbers written like 5.0
+				return new BigDecimal(text).longValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public void write (JsonWriter out, Long updatedTimeAgo) throws IOException {
+			out.value(updatedTimeAgo);
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each instance belongs to an enclosing CreateTicket.
 	 */
 	public class CreatedTicketDetails {
@@ -124,15 +206,17 @@
 		}
 
 		/**
-		 * The JSON keys mix cases ("add_Date", "ticket_Id"). A key spelled differently in the
-		 * reply is silently skipped and leaves the field null.
+		 * The JSON keys mix cases ("add_Date", "ticket_Id"), so those fields also accept the
+		 * lower-case spelling. Any other spelling is silently skipped and leaves the field null.
 		 */
-		@SerializedName("add_Date")
+		@SerializedName(value = "add_Date", alternate = {"add_date"})
 		private String mAddDate;
 		/**
 		 * Declared as List<Object>, so Gson builds each element from its JSON shape: objects
-		 * become maps, numbers become doubles, and text stays as strings.
+		 * become maps, numbers become doubles, and text stays as strings. A single entry sent
+		 * without a list becomes a list of one.
 		 */
+		@JsonAdapter(AddedFileAdapter.class)
 		@SerializedName("added_file")
 		private List<Object> mAddedFile;
 		@SerializedName("added_time_ago")
@@ -141,20 +225,21 @@
 		private String mCategory;
 		@SerializedName("department")
 		private String mDepartment;
-		@SerializedName("last_Update")
+		@SerializedName(value = "last_Update", alternate = {"last_update"})
 		private String mLastUpdate;
-		@SerializedName("related_To")
+		@SerializedName(value = "related_To", alternate = {"related_to"})
 		private String mRelatedTo;
 		@SerializedName("status")
 		private String mStatus;
-		@SerializedName("ticket_Id")
+		@SerializedName(value = "ticket_Id", alternate = {"ticket_id"})
 		private String mTicketId;
-		@SerializedName("ticket_Subject")
+		@SerializedName(value = "ticket_Subject", alternate = {"ticket_subject"})
 		private String mTicketSubject;
 		/**
-		 * Kept as a Long, unlike the String added_time_ago, so this value must be a JSON number or
-		 * parsing fails. It is a wrapper type so that a missing key stays null.
+		 * Kept as a Long, unlike the String added_time_ago. It is a wrapper type so that a missing
+		 * key stays null, and a value that is not a whole number, such as wording, is null too.
 		 */
+		@JsonAdapter(UpdatedTimeAdapter.class)
 		@SerializedName("updated_time_ago")
 		private Long mUpdatedTimeAgo;
 
